The driver tests check what a full URL gives the engine, but never what separate calls on one driver do to each other. A setting left over from an earlier connection would go unnoticed, and so would a refused URL or a property listing that still handed settings to the engine. Please extend the tests so they show that every connection gets its own database, user, schema path and options, and that calls which yield no connection leave the engine untouched. Existing checks must stay as they are.

The header comment explains the setup: Probe stores the two arguments of applyConnectionProperties in its fields and opens nothing, so a test can read back what the engine would have received. The same comment says what the tests use it for: one traces a full URL, one covers declined or rejected URLs, and the last covers the reported property entries. None of these is described as comparing two connections made through the same driver object.

That is a real gap, because a driver object is long-lived. An application normally has a single instance and calls connect on it many times. If the driver kept parsed properties in a field of its own, or reused one settings object, the first connection would look correct and the second would carry remnants of the first. A test that connects once per driver cannot tell a driver that builds settings afresh from one that accumulates them.

The refusal test has a smaller gap of the same kind. It checks that a malformed URL such as the one ending in ;a='b'c raises error 6200, and it stops there. A driver that handed over half-read settings and only then threw would satisfy that check. The property listing test likewise looks at the returned values, 7 for the fetch size and three choices for the transaction mode, and does not ask whether producing the list touched the engine.

I consider teaching Probe to keep a list of every call. It would work, but it is more machinery than the question needs. The probe already exposes the latest settings, so a test can put them in local variables before connecting again. That leaves the helper alone and keeps the whole story inside one test method.

The order of reading matters more than the storage. If the first settings were checked straight after the first connect, a shared, mutable settings object would slip through, since it would still hold the right values at that moment. So I keep the reference, make the second connection, and only then parse the first connection string. With a shared object the first database name would then read stock instead of shop, and the test would fail.

For a concrete pair, the first URL gives DatabaseName=shop, User=reader and ReadPreference=secondary, and the second gives DatabaseName=stock and User=writer with no read preference. After both connects I expect the first connection string to yield shop, reader and secondary, and the second to yield stock and writer. The schema paths differ as well, one ending in first and the other in second, so the second argument of applyConnectionProperties is covered alongside the first.

The missing read preference is the most telling part. A value given twice is overwritten even by a driver that leaks, so only an omitted one reveals a leftover. I do not want to state what the driver uses when nothing is given, because that default is a separate matter and is probably settled elsewhere. Asserting merely that the second connection does not get secondary pins the leak and nothing more, and it needs assertNotEquals as an additional static import.

Each connection also holds its own properties, reachable through the implementation of BaseConnection, and I check the user there too. The settings handed to the engine could be separate while the two connections still shared one property map, in which case the first connection would report writer. Comparing both users after the second connect covers that case. Both connections are closed at the end, as a caller would do.

For the refusals I add one more URL, which has a sound database name and user and then a bare name entry without an equals sign. Today the entry without an equals sign is tried directly after the host, so nothing usable comes before it. With good entries in front, a driver that passes settings along as it reads them would have something to pass. The expected error code is the same 6200, and after all the declined and refused URLs the probe's engine field must still be null. For the property listing, the same null check follows the existing assertions.

All of this only adds checks, so each present assertion keeps its wording and its place. The header comment does have to change, since its summary of the tests would otherwise omit the new one and say nothing about the engine being left alone. The new expectations rest on how the driver probably builds its settings, anew for each call; if one of them fails, that points to a fault in the driver and not to a reason for weakening the check.

@@ -3,12 +3,14 @@
  * the settings it hands to the engine. Probe extends CloudDriver so that a connection's
  * applyConnectionProperties only stores its two arguments in Probe's fields and opens nothing,
  * which lets the tests read back what the engine would have received. One test traces a full URL,
- * another the URLs the driver declines or rejects, and the last the DriverPropertyInfo entries
- * reported for a URL.
+ * another two connections made through one driver, another the URLs the driver declines or
+ * rejects, and the last the DriverPropertyInfo entries reported for a URL. The last two also check
+ * that a call which gives no connection hands nothing to the engine.
  */
 package dratalix.jdbc.mongodbbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -102,6 +104,39 @@
     }
 
     @Test
+    void eachConnectHandsOverItsOwnSettings() throws SQLException {
+        Connection first = probe.connect("jdbc:dratalix:mongodb://h:27018;DatabaseName=shop;SchemaMap=" + dir.resolve("first")
+            + ";User=reader;ReadPreference=secondary", new Properties());
+        // The second connect overwrites the probe's fields, so the first settings are kept here.
+        PersistentProperties firstEngine = probe.engine;
+        String firstPath = probe.configPath;
+        Connection second = probe.connect("jdbc:dratalix:mongodb://h:27018;DatabaseName=stock;SchemaMap=" + dir.resolve("second")
+            + ";User=writer", new Properties());
+
+        // The first settings are read only now, after the second connect, so that an object shared
+        // by both connections would show up as wrong values.
+        Properties firstCs = ConnectionStringParser.parse(firstEngine.getProperty("cloudconnectionstring"));
+        assertEquals("shop", firstCs.get("databasename"));
+        assertEquals("reader", firstCs.get("user"));
+        assertEquals("secondary", firstCs.get("readpreference"));
+        assertEquals(dir.resolve("first").toString(), firstPath);
+
+        // The second URL gives no ReadPreference; whatever the default is, the value given to the
+        // first connection must not turn up here.
+        Properties secondCs = ConnectionStringParser.parse(probe.engine.getProperty("cloudconnectionstring"));
+        assertEquals("stock", secondCs.get("databasename"));
+        assertEquals("writer", secondCs.get("user"));
+        assertNotEquals("secondary", secondCs.get("readpreference"));
+        assertEquals(dir.resolve("second").toString(), probe.configPath);
+
+        // The connections' own properties are separate as well.
+        assertEquals("reader", ((BaseConnection) first).implementation.properties.get("user"));
+        assertEquals("writer", ((BaseConnection) second).implementation.properties.get("user"));
+        first.close();
+        second.close();
+    }
+
+    @Test
     void otherUrlsAreNotTakenAndBadOnesRefused() throws SQLException {
         // A URL for another subprotocol gives null, as the JDBC Driver contract requires, so
         // DriverManager can try other drivers.
@@ -111,6 +146,12 @@
         assertEquals(6200, assertThrows(SQLException.class, () -> probe.connect("jdbc:dratalix:mongodb://h;name", null)).getErrorCode());
         assertEquals(6200, assertThrows(SQLException.class, () -> probe.connect("jdbc:dratalix:mongodb://h;a='b", null)).getErrorCode());
         assertEquals(6200, assertThrows(SQLException.class, () -> probe.connect("jdbc:dratalix:mongodb://h;a='b'c", null)).getErrorCode());
+        // Good entries ahead of the bad one do not save the URL.
+        assertEquals(6200, assertThrows(SQLException.class,
+            () -> probe.connect("jdbc:dratalix:mongodb://h;DatabaseName=shop;User=reader;name", null)).getErrorCode());
+        // None of these calls got as far as the engine, not even with the entries read so far.
+        assertNull(probe.engine);
+        assertNull(probe.configPath);
     }
 
     @Test
@@ -123,5 +164,8 @@
         assertEquals("7", infos.get("fetchsize").value);
         assertEquals("NoTransactions", infos.get("transactionmode").value);
         assertEquals(3, infos.get("transactionmode").choices.length);
+        // Listing the properties only describes them; no settings go to the engine.
+        assertNull(probe.engine);
+        assertNull(probe.configPath);
     }
 }
